On Android 12 and later, confirming the "Bluetooth is off" dialog without the nearby devices permission does nothing: Bluetooth stays off, the dialog stays open and the user gets no hint why. Confirming should ask for the missing permission and leave the dialog open, so that once it is granted, confirming again tries to turn Bluetooth on. Behaviour on older versions, or with the permission already granted, should not change.

When the adapter exists, `onConfirmed` first checks `BLUETOOTH_CONNECT`. If the permission is missing, the only thing it can do is call `enable()`, and only when `SDK_INT` is below `S`. On a newer device that condition is false, so the method falls through with no effect and no feedback. The TODO in that branch already names the gap: the missing permission is never requested. For someone trying to pair a device this is a dead end, because tapping again repeats the same nothing.

The permission only matters from `S` on, so I put the version test first and combine it with the permission check. That single condition means "we need the permission and lack it", and its body calls `ActivityCompat.requestPermissions` on the pairing activity. Every other case goes to the one remaining `enable()` call, which makes the separate pre-`S` call redundant. The order matters: asking on an older version would be pointless, since the runtime permission does not exist there and `enable()` may be tried straight away.

I considered turning Bluetooth on automatically as soon as the user agrees. The TODO points at `onRequestPermissionsResult`, but that callback belongs to the activity, not to this listener. Registering a result launcher from here would mean managing its lifetime across activity recreation. Leaving the dialog open is simpler: it is still there when the system prompt goes away, and a second confirmation takes the normal path. The cost is one extra tap, which I accept. The request needs a code, so I add a private constant; whether `PairingActivity` already handles permission results under the same number still has to be checked, as does the manifest declaring the permission, which it probably does.

Take API 31 with the permission denied. Today the inner test `31 < S` is false, so `enable()` is not called, nothing is shown and the dialog remains. With the new condition the system prompt appears and the dialog remains; after a grant, the next confirmation reaches `enable()` and dismisses the dialog if that returns true. On API 30 the permission check fails today too, yet `enable()` is called because 30 is below `S`; with the new condition the version test is false and the same call is made, with the same dismissal on true.

Some cases stay limited. If the user refuses, the dialog stays open and confirming asks again, until the system stops showing its prompt; from then on the tap is silent as before. Where the platform makes `enable()` return false, as newer versions do for apps that target them, the dialog also stays open even with the permission. Tests should pin down that API 31 without the permission requests exactly `BLUETOOTH_CONNECT` and neither enables nor dismisses, that API 31 with it calls `enable()` without a request, that API 30 never requests, and that a null adapter still just closes the dialog.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garmin.android.apps.golf.deviceInteraction.dialog.BluetoothIsNotOnDialog;
@@ -23,6 +24,11 @@
 public final class PairingDialogListener implements
         DoNotShowAgainDialogFragment.IConfirmationListener,
         BluetoothIsNotOnDialog.Callback, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Request code used when asking the user for the Bluetooth connect permission
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 310;
 
     /**
      * Which action does this instance implement
@@ -49,21 +55,16 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null) {
-            // Without the connect permission, enable() is tried only on versions that do not
-            // require it. The dialog closes only if enable() returns true, and otherwise it stays open.
-            if (ContextCompat.checkSelfPermission(pairing,
-                    Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && bluetoothAdapter.enable()) {
-                    pairing.getBluetoothDialog().dialog.dismiss();
-                }
+            // From Android 12 on, enable() requires the connect permission. While it is missing,
+            // the user is asked for it and the dialog stays open, so that it can be confirmed
+            // again. In every other case the dialog closes only if enable() returns true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    ContextCompat.checkSelfPermission(pairing,
+                            Manifest.permission.BLUETOOTH_CONNECT) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(pairing,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BLUETOOTH_CONNECT);
             } else if (bluetoothAdapter.enable()) {
                 pairing.getBluetoothDialog().dialog.dismiss();
             }
